A cached source code without a usable underscore crashes the context lookup. Values such as "NEWREPO" or "NEWREPO_" make it throw an ArrayIndexOutOfBoundsException, and the caller's AI request fails instead of going ahead. A malformed value should be treated like a missing one: the context is marked as agent-originated and the AICC descriptor is still copied. Well-formed values like "NEWREPO_42" should resolve exactly as they do today.

When no result is cached for the trace, addGptasSourceCodeToMap reads the raw source code string from the trace's cache region. It checks only that the string is non-empty, then indexes `sourceCodeStr.split("_")[0]` and `[1]` directly. A value with no underscore, or with nothing after it, produces a one-element array. The second index then throws ArrayIndexOutOfBoundsException. Nothing catches it, so the whole method aborts. The caller's map gets no source code, and the AICC descriptor step at the end never runs. addGptasSourceColumn always writes "NEWREPO_" plus a number, so the common path is safe. But the method trusts whatever sits under SOURCE_CODE_KEY in a shared cache region, and that is the weak spot.

The code already has a sensible answer for "no usable source code". The else branch puts AGENT_SOURCE_CODE into the map and logs that no source tag was preset. I want a malformed value to land in that same branch rather than invent a second fallback. So I will move the parsing into a small private helper. It returns the two parts, or null when the value is empty or unusable, and the `if` tests the helper's result instead of `isNotEmpty`. The empty case keeps its old behaviour, because the helper returns null for it too. I will log the malformed case with logger.info so it can be told apart from a plain missing value.

I also considered splitting at the first underscore with indexOf and substring. That would change bizId for values that contain several underscores. The present code takes the second `split("_")` element, so I keep using `split("_")` and require at least two elements. Every value that resolves today resolves to the same bizType and bizId. I also reject an empty first or second part. A lookup with an empty type or id cannot find a record anyway and would only fall through to the agent code after a wasted DAO call and session id fetch.

Some examples, under the old and new code:
- "NEWREPO_42" gives bizType "NEWREPO" and bizId "42" in both versions.
- "NEWREPO" has a split result of length one. Today it throws. With the helper, the map gets SOURCE_CODE_KEY set to AGENT_SOURCE_CODE, and any cached AICC descriptor is still copied.
- "NEWREPO_" drops its trailing empty string, so it behaves like "NEWREPO".
- "_42" splits into "" and "42". Today it queries the DAO with an empty type. Now it goes straight to the agent fallback.
- "NEWREPO_42_x" still yields bizId "42".

Nothing is written to MAAS_PARAM_KEY on the fallback path, which matches the existing else branch. A malformed trace simply repeats the cheap check on each call. A test should seed SOURCE_CODE_KEY with "NEWREPO" in a trace's region and call addGptasSourceCodeToMap. It should check that no exception escapes and that SOURCE_CODE_KEY holds AGENT_SOURCE_CODE. It should also seed an AICC descriptor with addGptasSourceColumn and check it still reaches the map. A second case with "NEWREPO_9001" confirms the normal lookup is untouched.

@@ -56,10 +56,12 @@
             //没有获取，正常获取
             String sourceCodeStr = sourceCache.get(SOURCE_CODE_KEY,String.class);
             logger.info("[debugx] sourceCodeStr = "+sourceCodeStr);
-            if(StringUtils.isNotEmpty(sourceCodeStr)) {
+            // A value that cannot be split into type and id is treated like a missing one.
+            String[] sourceCodeParts = splitSourceCodeStr(sourceCodeStr);
+            if(sourceCodeParts != null) {
                 //来源编码
-                String bizType = sourceCodeStr.split("_")[0];
-                String bizId = sourceCodeStr.split("_")[1];
+                String bizType = sourceCodeParts[0];
+                String bizId = sourceCodeParts[1];
                 GptasSourceCodeInfo sourceCodeInfo = GptasSourceCodeDao.getSourceCodeInfo(bizType, bizId);
                 String sourceCode = "";
                 String sceneFlag = "";
@@ -144,6 +146,23 @@
 
 
     /**
+     * Splits a cached source code such as "NEWREPO_42" into business type and business id, taking
+     * the first two parts separated by "_". Returns null when the value is empty or either part is
+     * missing, so the caller falls back to the agent source code instead of failing.
+     */
+    private static String[] splitSourceCodeStr(String sourceCodeStr) {
+        if (StringUtils.isEmpty(sourceCodeStr)) {
+            return null;
+        }
+        String[] parts = sourceCodeStr.split("_");
+        if (parts.length < 2 || StringUtils.isEmpty(parts[0]) || StringUtils.isEmpty(parts[1])) {
+            logger.info("gptas sourceCodeStr malformed:{}", sourceCodeStr);
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
      * Must produce the same key as GptasCache.getSourceCoceKey, or lookups for one trace would
      * land in different regions.
      */
